The player screen tests repeat the same setup text over and over. The intent that names the clip by its "pathVideo" extra is spelt out five times. The storage permission is granted or denied through the full shadow call in three places. The player activity is built in three different ways. Both dialog and gesture tests fetch the audio service with the same cast. Adding another case means copying these lines again, and a change such as renaming the extra must be made everywhere. I want each of these setups written once and shared, with every existing check kept exactly as strict as it is now.

The test class drives the player activity over a silent clip made in setUp. Most tests start it the same way. They build a fresh Intent, put the clip's path under the "pathVideo" key, and hand it to play. That exact expression appears in the resume test, the playback thread test, the gesture test and the settings dialog test. The resume test also builds a second copy for the recreated activity, and writes it as new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("pathVideo", clip.getPath()). So the key string and the path lookup live in five places, and one of them uses a different constructor.

The activity itself is built three ways. play sets the class on the intent and calls Robolectric.buildActivity(...).setup(). The resume test names the class in the constructor and calls buildActivity(...).create(). The permission test calls setClass on a view intent by hand and then buildActivity(...).setup(). The reason behind play's comment applies to all three: the intent has to name VideoPlayerActivity so that both extra and view intents reach it. The only real difference among them is which lifecycle step runs afterwards. I want one helper that sets the class and returns the unstarted controller. I will call it build, and each caller then chooses create or setup as it does today.

Permissions have the same issue. setUp grants WRITE_EXTERNAL_STORAGE through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. The permission test denies it with the matching denyPermissions call and later grants it again with a copy of the setUp line. A small static helper taking a boolean covers all three calls. The test then reads as "deny, build, check empty, grant, deliver result", which is the story it is meant to tell. I keep the onRequestPermissionsResult call as it is, including the explicit permission array and the PERMISSION_GRANTED result. That call is the behaviour under test, not setup.

The last repetition is the audio manager. The gesture test and the settings test both cast activity.getSystemService(Context.AUDIO_SERVICE) to AudioManager. A helper that takes a Context and returns the cast service removes the cast from both. I name it audioManager rather than audio. Java would allow a local variable called audio next to a method called audio, but the reader would trip over it.

I considered going further and folding the "play a path intent" step into a single playPath() call. I decided against it. The media-store view intent test still needs play with its own intents. The resume test needs the path intent without play, because it builds the second activity with create only, so that it reads the position before the playback thread's progress reaches the main thread. A pathIntent() helper plus the existing play keeps both uses honest and keeps play's signature unchanged. I also leave the many ShadowToast.getTextOfLatestToast() calls alone. Each one compares against a different expected text, and wrapping them would hide what is being asserted without removing real logic.

pathIntent has to be an instance method, because clip is an instance field set in setUp. setStoragePermission, build and audioManager can be static, matching play, pauseAt, playedUri and swipe, which are already static helpers in this class.

Now the behaviour, which must not change. In the resume test the first activity gets an intent whose extra "pathVideo" is the clip's path. play sets its class and runs setup, and the test pauses at 7000 and destroys. Before, the second activity's intent had its component set by the two-argument constructor and carried the same extra. Now build(pathIntent()) creates an empty intent, puts the same extra, and sets the same component with setClass. The two intents are equal in everything the activity reads. The second activity is still only created, so the assertion that getCurrentPosition() is 7000 runs at the same lifecycle point as before.

For the permission test, before the change the view intent for Uri.fromFile(clip) got its class by an inline setClass and was then built and set up. Now build does the setClass, and setup() still runs on the returned controller. The denied start still leaves getCurrentMediaItem() null. After setStoragePermission(true) and the granted result, playedUri is still expected to equal Uri.fromFile(clip). The deny call still happens before the activity is built, which is what makes the first check meaningful. I keep that order.

play now reads build(intent).setup() in place of the inline setClass and buildActivity. It still waits until the player reaches STATE_ENDED and returns the same controller. The view intent test still passes content and file URIs to play untouched. The comment about setting the class moves with the code into build's doc comment, so it stays true. The file header says setUp grants the permission for every test unless a test denies it, and that still holds with the helper.

Imports need no change. Manifest and RuntimeEnvironment are still used inside the helpers. Context is still used for MODE_PRIVATE and inside audioManager. Intent is still used for the view intents and by pathIntent. AudioManager is still used for its stream constants and the helper's return type. Nothing outside this test class refers to these private helpers, and play keeps its name and parameter.

No assertion is touched. All comparisons stay as they are: the seek position of 10097 within 50 ms, the brightness of 0.9125 and 0.8, the volume steps of 7 and 15 and the volume bar's 47, the toast texts with their non-breaking spaces, and the controller visibility flip. So the suite checks exactly what it checked before. The gain is that the next test for this screen can say pathIntent(), build(...) or setStoragePermission(false) in one line each, and that a change to the extra key or the way the activity is addressed is made in one place.

As a sanity check after the refactor, every test should pass unchanged. The one most sensitive to a mistake is the resume test. If build were accidentally followed by setup instead of create for the second activity, the position read could drift past 7000 as playback advances. That test would catch the slip, and I keep create there deliberately.

@@ -60,13 +60,39 @@
     public void setUp() throws Exception {
         // 20 seconds at 8000 one-byte samples a second give 160000 data bytes and a 20000 ms clip.
         clip = Fixtures.wav(folder.newFile("clip.wav"), 20);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setStoragePermission(true);
+    }
+
+    /** Grants or denies the storage permission the player asks for before it plays. */
+    private static void setStoragePermission(boolean granted) {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+    }
+
+    /** An intent naming the clip by its path extra. */
+    private Intent pathIntent() {
+        return new Intent().putExtra("pathVideo", clip.getPath());
+    }
+
+    /**
+     * Builds the player activity for an intent without running any lifecycle step. Setting the
+     * class lets both extra and view intents reach the player activity.
+     */
+    private static ActivityController<VideoPlayerActivity> build(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent);
+    }
+
+    private static AudioManager audioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private static ActivityController<VideoPlayerActivity> play(Intent intent) throws Exception {
-        // Setting the class lets both extra and view intents reach the player activity.
-        intent.setClass(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        ActivityController<VideoPlayerActivity> controller = build(intent).setup();
         Player player = controller.get().playerHelper.getPlayer();
         // The silent clip plays through at once here.
         Fixtures.runUntil(() -> player.getPlaybackState() == Player.STATE_ENDED);
@@ -91,7 +117,7 @@
 
     @Test
     public void pathVideoPlaysAndResumesWhereItWasPaused() throws Exception {
-        ActivityController<VideoPlayerActivity> first = play(new Intent().putExtra("pathVideo", clip.getPath()));
+        ActivityController<VideoPlayerActivity> first = play(pathIntent());
         assertEquals("clip.wav", first.get().getTitle().toString());
         assertEquals(Uri.fromFile(clip), playedUri(first.get()));
         pauseAt(first.get().playerHelper.getPlayer(), 7000);
@@ -100,9 +126,8 @@
         first.pause().stop().destroy();
         assertEquals(7000, first.get().getPreferences(Context.MODE_PRIVATE).getLong(clip.getPath(), 0));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("pathVideo", clip.getPath());
         // Read before the playback thread's progress reaches the main thread.
-        VideoPlayerActivity second = Robolectric.buildActivity(VideoPlayerActivity.class, intent).create().get();
+        VideoPlayerActivity second = build(pathIntent()).create().get();
         // The new player starts at the saved 7000 ms.
         assertEquals(7000, second.playerHelper.getPlayer().getCurrentPosition());
     }
@@ -122,7 +147,7 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // Threads existing now are left out of later counts.
         Set<Thread> before = newPlaybackThreads(Set.of());
-        ActivityController<VideoPlayerActivity> controller = play(new Intent().putExtra("pathVideo", clip.getPath()));
+        ActivityController<VideoPlayerActivity> controller = play(pathIntent());
         // Exactly one new playback thread for one player.
         Fixtures.runUntil(() -> newPlaybackThreads(before).size() == 1);
 
@@ -154,13 +179,11 @@
 
     @Test
     public void viewIntentPlaysOnceThePermissionIsGranted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(clip))
-                .setClass(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        setStoragePermission(false);
+        VideoPlayerActivity activity = build(new Intent(Intent.ACTION_VIEW, Uri.fromFile(clip))).setup().get();
         // Denied at start, the player has no media item yet.
         assertNull(activity.playerHelper.getPlayer().getCurrentMediaItem());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setStoragePermission(true);
         // The granted result alone starts playback of the intent's file.
         activity.onRequestPermissionsResult(99, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -180,7 +203,7 @@
 
     @Test
     public void swipesSeekChangeBrightnessAndVolumeAndTapTogglesControls() throws Exception {
-        VideoPlayerActivity activity = play(new Intent().putExtra("pathVideo", clip.getPath())).get();
+        VideoPlayerActivity activity = play(pathIntent()).get();
         Player player = activity.playerHelper.getPlayer();
         PlayerView playerView = activity.findViewById(R.id.player_view);
         pauseAt(player, 1000);
@@ -197,7 +220,7 @@
         assertEquals(0.9125f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals("brightness\u00A091%", ShadowToast.getTextOfLatestToast());
 
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager(activity);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         // The same swipe at x 300 raises the volume from 3 to 7 of 15 steps; the toast's 46
         // matches 7 * 100 / 15 in integer arithmetic.
@@ -216,8 +239,8 @@
 
     @Test
     public void settingsDialogSeedsBarsAndChangesBrightnessAndVolume() throws Exception {
-        VideoPlayerActivity activity = play(new Intent().putExtra("pathVideo", clip.getPath())).get();
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        VideoPlayerActivity activity = play(pathIntent()).get();
+        AudioManager audio = audioManager(activity);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // Stores 0.3 as the saved brightness the dialog should start from.
         activity.brightnessHelper.setBrightnessPreferences(0.3f);
